On the playback screen, an analog gamepad trigger seeks only once per press, however long it is held. Crossing a long stretch of video therefore means squeezing and releasing the trigger over and over. Holding a trigger should keep seeking in that direction at a steady pace, after a short initial delay, until that trigger is released. A quick press must still seek exactly once and at once, and the left trigger still wins when both are pressed. Seeking must also stop if playback is paused by leaving the screen or if the window loses focus while the trigger is held.

The analog triggers are handled in `onGenericMotionEvent`. When the left axis reads above `GAMEPAD_TRIGGER_INTENSITY_ON` (0.5) and `gamepadTriggerPressed` is false, the code calls `rewind()` and sets the latch. The right axis does the same with `fastForward()`. The latch clears only when both axes read below `GAMEPAD_TRIGGER_INTENSITY_OFF` (0.45). One squeeze therefore yields at most one seek, and nothing in the method takes account of how long the trigger stays down.

That is the right basis for a tap, but it is awkward for long distances. I expect `rewind()` and `fastForward()` to move by a fixed step, so covering several minutes takes many separate squeezes. Each of them has to fall below 0.45 before the next one counts. What is missing is a notion of a trigger being held.

The tempting small change is to drop the latch check and seek on every motion event above 0.5. That would be wrong in both directions. A trigger travelling from 0.6 to 1.0 can deliver a burst of events and would seek many times in a moment, while a trigger held perfectly still delivers no new events and would stop seeking. The pace has to come from a clock, so I post a `Runnable` to a `Handler` on the main looper. Motion events then only decide when a hold starts and ends.

I keep `gamepadTriggerPressed` with its present meaning and add `seekingTriggerAxis`, which records the axis that is currently seeking, or null. The two values answer different questions. The latch says whether a new press may start, and it depends on both triggers. The axis says whether a repeat should continue, and it depends only on the trigger that started it. Folding both into one variable would force me either to loosen the re-arm rule or to keep seeking after the user has let go.

Take left readings of 0.6, 0.55, 0.47 and then 0.4, all within 300 ms and with the right trigger at rest. Today the first reading rewinds, the next two do nothing because the latch is set, and 0.4 re-arms it. With the new code the first reading rewinds and schedules a repeat 500 ms later. The reading of 0.4 arrives before that, clears the latch and cancels the repeat. The result is one rewind in both cases.

Now take a left reading of 0.6 that is held unchanged for 1100 ms before it drops to 0.4. Today this is still a single rewind. With a first delay of 500 ms and an interval of 250 ms, rewinds fall nominally at 0, 500, 750 and 1000 ms, so the hold gives four. The longer first delay keeps an ordinary, slightly slow press from becoming a double seek, and the shorter interval gives steady progress while leaving the user time to react and let go.

The mixed case needs care. Suppose left reads 0.8, right rises to 0.7, and left then falls to 0.2 while right stays at 0.7. The latch stays set, because right is not below 0.45, so right does not start a seek of its own, exactly as today. The rewind must stop, however, because the left trigger has been released. That is why the stop check reads only the axis in `seekingTriggerAxis` and sits after the existing chain of conditions instead of inside its last branch.

A clock also brings a risk that the present code does not have: the release may never reach this activity. If a dialog takes the focus or the user leaves the screen while squeezing, the falling axis value goes to another window and the repeat would run on. I therefore cancel it in `onPause` and also in `onWindowFocusChanged` when focus is lost. The second hook matters because a dialog can take the focus without pausing the activity.

I leave the latch alone in those two hooks. If the user comes back with the trigger still down, clearing it would start a fresh seek that nobody asked for. With the latch kept, both triggers have to be read below 0.45 before seeking can start again, which is the rule the method already applies. The `Runnable` also returns without rescheduling itself when `seekingTriggerAxis` is null, so a seek that itself causes a loss of focus cannot leave an endless repeat behind.

The helpers still use the safe call on `mPlaybackFragment`, so without a fragment a held trigger does nothing, as a single press does now. `FootballPlaybackActivity` extends this class and will inherit the behaviour. The header comment and the comment on `onGenericMotionEvent` both say that a press fires once, so both have to be reworded. The comment on the two thresholds remains correct.

Two points still need checking outside this class. The first is how the fragment's seek methods behave near the start and end of an item, since repeated calls will reach those limits more often; probably they clamp the position. The second is gamepads that report L2 and R2 as keys as well as axes. The header says that those keys seek too, so such a device already has two sources of seeks for one squeeze, and the repeats add to the axis side. The interval may need tuning on that kind of hardware.

A test should drive motion events with a controlled main looper and count the calls on the fragment. It should pin one seek for a release before 500 ms, four for the 1100 ms hold, and none after the release. It should also cover left falling while right stays pressed, where rewinding stops and no `fastForward()` follows, and a loss of focus or a pause in the middle of a hold, after which advancing the clock yields no further seek.

@@ -3,12 +3,15 @@
  * is found by tag once in onCreate; if it is missing, every command is silently ignored. Shoulder
  * buttons skip between items, and page and channel keys change the channel; all of these are
  * consumed. L2 and R2 seek but still pass through to the default handling. The analog triggers
- * seek once per press, using a latch with hysteresis.
+ * seek once when pressed and keep seeking while held; a latch with hysteresis separates one press
+ * from the next.
  */
 package com.veldaza.olltvbox.player
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -21,12 +24,38 @@
     private var mPlaybackFragment: PlaybackFragment? = null
     private var gamepadTriggerPressed = false
 
+    /** Axis of the held trigger that is seeking, or null when no seek is being repeated. */
+    private var seekingTriggerAxis: Int? = null
+    private val triggerSeekHandler = Handler(Looper.getMainLooper())
+    private val triggerSeekRepeat = object : Runnable {
+        override fun run() {
+            val axis = seekingTriggerAxis ?: return
+            seekByTrigger(axis)
+            triggerSeekHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playback)
         val fragment: Fragment? = fragmentManager.findFragmentByTag(getString(R.string.playback_tag))
         if (fragment is PlaybackFragment) {
             mPlaybackFragment = fragment
+        }
+    }
+
+    override fun onPause() {
+        stopTriggerSeek()
+        super.onPause()
+    }
+
+    /**
+     * Without focus the release of a held trigger goes to another window, so stop seeking here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopTriggerSeek()
         }
     }
 
@@ -87,6 +116,27 @@
         mPlaybackFragment?.onChannelDown()
     }
 
+    private fun startTriggerSeek(axis: Int) {
+        gamepadTriggerPressed = true
+        seekingTriggerAxis = axis
+        seekByTrigger(axis)
+        triggerSeekHandler.postDelayed(triggerSeekRepeat, GAMEPAD_TRIGGER_REPEAT_DELAY_MS)
+    }
+
+    /** Ends the repeated seek only; the latch still waits for both triggers to be released. */
+    private fun stopTriggerSeek() {
+        seekingTriggerAxis = null
+        triggerSeekHandler.removeCallbacks(triggerSeekRepeat)
+    }
+
+    private fun seekByTrigger(axis: Int) {
+        if (axis == MotionEvent.AXIS_LTRIGGER) {
+            mPlaybackFragment?.rewind()
+        } else {
+            mPlaybackFragment?.fastForward()
+        }
+    }
+
     companion object {
         /**
          * ON sits above OFF to give hysteresis: a trigger must exceed 0.5 to fire and both
@@ -94,27 +144,39 @@
          */
         private const val GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f
         private const val GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f
+
+        /**
+         * The first repeat waits longer than the later ones, so that a short press seeks once.
+         */
+        private const val GAMEPAD_TRIGGER_REPEAT_DELAY_MS = 500L
+        private const val GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS = 250L
     }
 
     /**
-     * Each trigger press fires only once. For example, left readings of 0.6, 0.55 and 0.47 rewind
-     * once, and a reading of 0.4 (with the right trigger also low) re-arms. If both triggers
-     * exceed ON together, the left trigger wins.
+     * Each trigger press seeks at once and repeats on a timer until that trigger drops below OFF.
+     * For example, quick left readings of 0.6, 0.55 and 0.47 rewind once, and a reading of 0.4
+     * (with the right trigger also low) re-arms. If both triggers exceed ON together, the left
+     * trigger wins.
      */
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
                 && !gamepadTriggerPressed) {
-            mPlaybackFragment?.rewind()
-            gamepadTriggerPressed = true
+            startTriggerSeek(MotionEvent.AXIS_LTRIGGER)
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
                 && !gamepadTriggerPressed) {
-            mPlaybackFragment?.fastForward()
-            gamepadTriggerPressed = true
+            startTriggerSeek(MotionEvent.AXIS_RTRIGGER)
         } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF
                 && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
             gamepadTriggerPressed = false
         }
 
+        // Only the trigger that started the seek can end it, even if the other one is still held.
+        val seekingAxis = seekingTriggerAxis
+        if (seekingAxis != null
+                && event.getAxisValue(seekingAxis) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            stopTriggerSeek()
+        }
+
         return super.onGenericMotionEvent(event)
     }
 }
